The push test crams three unrelated behaviours into one method: the notification tap, the device-token upload and the WeChat callback screen. When any early step fails, the later ones never run, and the failure does not say which behaviour broke. The type-0 tap is also checked less strictly than the inbox tap: nobody checks that Home is started as a new task. No case checks that a tap starts only one screen. Each behaviour should be its own case, every tap should get the same checks, and the existing checks must stay.

Today the single test method `notificationTapTokenUploadAndWeChatCallback` works through a sequence. It sends a type-2 tap and expects `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK` and msg_status "false". It then sends a type-0 tap and expects `HomeActivity`. After that it signs in "acc10001", stores a user id and device token, opens Home and waits for the joined token on the server. Last, it builds `WXEntryActivity` and checks that it is finishing. These are three separate features of the push flow sharing one method. A broken receiver hides the token and WeChat results, and the method name lists all three. A failure report therefore cannot point at one of them.

The second gap is uneven strictness. The comment in the test explains why the inbox Intent needs `FLAG_ACTIVITY_NEW_TASK`: it is started from a receiver rather than an activity. That reason applies just as much to the Home Intent for type 0, yet that tap is checked only for its component class. Take the payload {"data":{"type":0}}. Today the test passes as long as the next started activity is `HomeActivity`, even if the receiver forgot the flag. Under the new checks, the same payload must also carry the flag.

There is also nothing that checks a tap starts exactly one screen. `tapNotification` reads back only the next started activity. If the receiver started, say, Home and then the inbox for a type-2 tap, the test would look at the first Intent and ignore the second. For type 2 the present code would then see `HomeActivity` and fail in a confusing way. For type 0 an extra inbox start would pass unnoticed. After reading the one Intent, I ask the application shadow for the next started activity again and expect null. The helper's comment already says that getter returns null when nothing was started. The class comment says a tap opens the inbox or Home, so one screen per tap is very probably the intended behaviour.

To keep the tap checks identical, I put them in one private helper. It takes the Intent and the expected screen class. It asserts the Intent is not null, compares the component class name, checks the new-task flag and checks that nothing else was started. The not-null check matters because today a receiver that starts nothing makes `opened.getComponent()` throw a NullPointerException. With the check, the failure says directly that no screen was opened. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper with the check it explains, so it stays true.

The single method becomes separate cases. One is the inbox tap, which keeps the msg_status "false" check next to the type-2 tap that causes it. Another is the type-0 tap opening Home. Then comes the token upload with the sign-in, the two stored values, `MyFragmentTest.openHome()` and the same await on "umeng-device-1#####android". Its comment about the suffix stays word for word. Last is the WeChat callback finishing.

The original sequence did prove one thing that splitting would lose: a second tap after an earlier one still opens its own screen. I keep that as its own case, which sends type 2 and then type 0 back to back and runs both through the helper. That covers the old ordering and now also the flag and single-start checks for each tap.

I considered keeping one method and only adding the extra asserts. That fixes the uneven checks but not the coupling, and a maintainer reading a red test would still have to dig to see which part failed. Parameterising the taps over payloads would be neater in theory, but the two taps have different follow-up checks (only the inbox tap writes msg_status). Two short cases and a shared helper fit the file's plain style better than a runner change.

Splitting has one risk: each Robolectric test gets a fresh application, and `StandIn.start()` runs in `@Before` for every case. The token case no longer runs after the taps. Nothing in the old sequence fed the taps' results into the sign-in or the stored token, so that order probably never mattered, but it is worth keeping in mind if that case behaves differently alone. The WeChat case is a plain activity build, so it should not depend on anything before it.

New imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. The header comment describes the test as a single run that "then" and "finally" does the later steps. It has to change to describe separate cases, and it should also mention the new-task and single-start checks. No check is dropped or loosened: every old assertion survives, and the type-0 tap is checked more strictly.

@@ -1,11 +1,14 @@
 /*
  * Sends the push library's notification-opened broadcast with a JSON payload and checks which
- * screen the receiver starts. It then stores a device token for a signed-in user and opens Home to
- * see the token reach the server, and finally builds WXEntryActivity to see it finish at once.
+ * screen the receiver starts, that it starts it as a new task and that it starts nothing else.
+ * Separate cases store a device token for a signed-in user and open Home to see the token reach
+ * the server, and build WXEntryActivity to see it finish at once.
  */
 package com.welbedor.xbwawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationTapTokenUploadAndWeChatCallback() {
-        Intent opened = tapNotification("{\"data\":{\"type\":2}}");
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+    /**
+     * Checks that a tap opened {@code screen} as a new task and that it was the only activity the
+     * receiver started.
+     */
+    private static void assertOpenedFromReceiver(Intent opened, Class<?> screen) {
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
         // The Intent is started from a receiver rather than an activity, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageNotificationTapOpensInbox() {
+        assertOpenedFromReceiver(tapNotification("{\"data\":{\"type\":2}}"), MessageActivity.class);
         // Opening the inbox this way also stores msg_status "false".
         assertEquals("false", SPUtils.get("msg_status", ""));
-        assertEquals(HomeActivity.class.getName(), tapNotification("{\"data\":{\"type\":0}}").getComponent().getClassName());
+    }
 
+    @Test
+    public void typeZeroNotificationTapOpensHome() {
+        assertOpenedFromReceiver(tapNotification("{\"data\":{\"type\":0}}"), HomeActivity.class);
+    }
+
+    @Test
+    public void eachTapInARowOpensItsOwnScreen() {
+        assertOpenedFromReceiver(tapNotification("{\"data\":{\"type\":2}}"), MessageActivity.class);
+        assertOpenedFromReceiver(tapNotification("{\"data\":{\"type\":0}}"), HomeActivity.class);
+    }
+
+    @Test
+    public void deviceTokenReachesServerWithUserId() {
         StandIn.signIn("acc10001");
         UserSaveDate.getSaveDate().setDate(MyConstants.userid, "10001");
         UserSaveDate.getSaveDate().setDate(MyConstants.deviceToken, "umeng-device-1");
@@ -70,7 +95,10 @@
         // The server keeps the token with "#####android" appended, so the awaited value is that
         // exact joined string.
         StandIn.await(() -> "umeng-device-1#####android".equals(StandIn.get(StandIn.user("acc10001"), "deviceToken")));
+    }
 
+    @Test
+    public void weChatCallbackScreenFinishesAtOnce() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
 }
